The shutdown and startup actions this base class builds only come out right when every bin folder root already ends with a path separator. A root like "X/bin" silently produces "X/binshutdown.sh", which points at a script that does not exist. On top of that, the platform is checked separately for the folder, for the script extension and for the windows flag, so nothing ties the parts of one descriptor together. Roots with or without a trailing separator should both give a correct script path. Each descriptor should rest on a single platform decision.

Today `getPathToBinFolder` picks `WinRoot` or `UnixRoot` from its own `ProductsSharedUtils.isWindows()` call and returns the root untouched. Its comment says outright that each root must already end with a separator. The script helpers glue the script name and extension straight onto that root. Nothing checks the root's shape, so a missing trailing separator makes the name run into the last folder name. The mistake then lives only in a string that gets handed on, so it is easy to miss.

For example, a Unix root of "X/bin" with the title "stop" currently gives startScript(script:X/binshutdown.sh,timeout:90,actionTitle:stop,windows:false,singleton:true). A Windows root of C:\X\bin with the startup script gives a script path of C:\X\binstartup.bat. With the change, the first becomes X/bin/shutdown.sh and the second becomes C:\X\bin\startup.bat. A root that already ends in a separator, such as "X/bin/", gives exactly what it gives today: X/bin/shutdown.sh.

The second weakness is in how the platform is consulted. One shutdown descriptor calls `isWindows()` three times. The first call is inside `getPathToBinFolder`, the second is for the extension in `getPathToShutdwonScript`, and the third is for the `windows:` flag in `getShutdownAction`. The startup path does the same. `isWindows()` probably answers the same way every time. Still, nothing here makes the folder, the ".bat" or ".sh" extension and the flag agree. The normalisation I'm adding also has to know which separator to use. That gives a fourth place where the platform matters, and I don't want a fourth separate check.

So I'll rework the internals around one decision. Each public method reads `isWindows()` once into a local `windows` and passes it down. `getPathToBinFolder` takes that boolean instead of asking again. It chooses the root, then appends the separator when one is missing. The two near-identical helpers `getPathToShutdwonScript` and `getPathToStartupScript` differ only in the script name. They collapse into one `getPathToScript` that takes the boolean and the script name (`SHUTDOWN` or `STARTUP`) and uses the same boolean for the extension. The `windows:` flag in the descriptor is then taken from the same local. That keeps the folder, separator, extension and flag in step.

For the separator rule I add two constants, `UNIX_SEPARATOR` as "/" and `WINDOWS_SEPARATOR` as a single backslash, next to the extension constants. On Unix a root ending in "/" is left alone, and anything else gets "/" appended. On Windows a root ending in a backslash or in "/" is left alone, because Windows accepts either. Otherwise a backslash is appended. I check against `separator` and also against `UNIX_SEPARATOR`. On Unix the two checks are the same test, which is harmless.

Two edge cases need care so that nothing that works today changes meaning. An empty root currently yields a bare "shutdown.sh", a path relative to wherever the script runner starts. Appending a separator would turn that into "/shutdown.sh", an absolute path at the filesystem root, which is a real change in meaning. So empty roots are returned unchanged. A null root currently makes the `StringBuilder` append the text "null", giving "nullshutdown.sh". That is not useful, but the null check keeps it exactly as it is rather than turning it into an exception. Adding null handling is not what this change is about.

A Unix root that happens to end with a backslash gets "/" appended. On Unix a backslash is an ordinary filename character, so that is the correct reading. A Windows root ending in "/" keeps its style rather than gaining a mixed "/\" tail.

I considered normalising the roots in the subclasses instead. Both `APXServerProduct` and `NSRServerProduct` pass their own `UNIX_BIN_PATH` and `WINDOWS_BIN_PATH` constants to `getShutdownAction` and `getStartupAction`. Every new subclass would have to remember the same rule, while this base class is where the path is actually built. I also considered `File.separator` or the `java.nio.file` path types. `File.separator` reflects the JVM's platform, while this class deliberately follows whatever `isWindows()` says. The path types could also rewrite separators or resolve parts of the root, changing strings that today pass through untouched. Plain string checks with a simple append leave every well-formed root exactly as it is.

The public signatures of `getShutdownAction` and `getStartupAction` stay as they are, so the subclass calls keep compiling. Their constants very probably already end in a separator, since the current code would otherwise produce broken paths. For them the descriptor text is unchanged: same prefix, same `TIMEOUT` of "90", same title placement, same `singleton:true`. Only the private helpers change shape. Removing `getPathToShutdwonScript` and `getPathToStartupScript` affects nothing outside the class, because they are private.

Some comments become false and need mending. The class header says the platform check runs again in each helper and that the extension and flag come from separate calls. It should now say that the platform is checked once per descriptor and that a non-empty root without a trailing separator gets one. The comment on `getPathToBinFolder` says it never adds a separator and that roots must end with one. It should describe the new rule, including the empty and null cases. The existing example on the script helper, a root ending in "/bin/" giving ".../bin/shutdown.sh", stays true of `getPathToScript` with `SHUTDOWN`. The example on `getShutdownAction` likewise still holds.

A test should pin four things. First, a root with a trailing separator gives the same descriptor as today on both branches. Second, "X/bin" and its Windows counterpart gain exactly one separator. Third, an empty root still yields a bare script name. Fourth, the extension and the `windows:` flag always agree: ".bat" with true, ".sh" with false. `isWindows()` is a static call, so the test probably has to assert according to the platform it runs on, or set whatever that helper reads. That still needs checking against `ProductsSharedUtils`.

@@ -4,8 +4,9 @@
  * action title and both bin folders to getShutdownAction or getStartupAction. Those methods take
  * the folder chosen by getPathToBinFolder, append the script name and extension, and wrap the
  * result in a startScript(...) descriptor with a fixed timeout and singleton:true. The platform
- * check runs again inside each helper, so the script extension and the windows flag come from
- * separate isWindows() calls. Version and input panel are reported as null.
+ * is checked once per descriptor, so the bin folder, the script extension and the windows flag
+ * always agree. A non-empty bin folder without a trailing separator gets one appended. Version
+ * and input panel are reported as null.
  */
 package com.zallador.fixinstall.products.nsr.products;
 
@@ -18,6 +19,8 @@
 	private static final String STARTUP = "startup";
     private static final String BAT_EXTENSION = ".bat";
     private static final String SH_EXTENSION = ".sh";
+    private static final String UNIX_SEPARATOR = "/";
+    private static final String WINDOWS_SEPARATOR = "\\";
     /**
      * Kept as a string because it is only appended into the descriptor text, never parsed.
      */
@@ -34,18 +37,26 @@
 	}
 
     /**
-     * Returns WinRoot on Windows and UnixRoot otherwise, without adding a separator, so each root
-     * must already end with its own path separator.
+     * Returns WinRoot when windows is true and UnixRoot otherwise. A non-empty root that does not
+     * already end with a separator gets "/" appended on Unix and a backslash on Windows, where a
+     * trailing "/" is accepted as well. A null or empty root is returned unchanged.
      */
-    private String getPathToBinFolder(String UnixRoot, String WinRoot) {
+    private String getPathToBinFolder(boolean windows, String UnixRoot, String WinRoot) {
 
         String pathToBinFolder = null;
         
-        if (ProductsSharedUtils.isWindows()) {
+        if (windows) {
             pathToBinFolder = WinRoot;
         }
         else {
             pathToBinFolder = UnixRoot;
+        }
+
+        String separator = windows ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+        if (pathToBinFolder != null && !pathToBinFolder.isEmpty()
+                && !pathToBinFolder.endsWith(separator)
+                && !pathToBinFolder.endsWith(UNIX_SEPARATOR)) {
+            pathToBinFolder = pathToBinFolder + separator;
         }
 
         return pathToBinFolder;        
@@ -56,23 +67,13 @@
      * Concatenates folder, script name and extension; for example, the Unix root "Natural Screen
      * Tester/bin/" gives "Natural Screen Tester/bin/shutdown.sh".
      */
-    private String getPathToShutdwonScript(String UnixRoot, String WinRoot) {
+    private String getPathToScript(boolean windows, String scriptName, String UnixRoot, String WinRoot) {
 
         StringBuilder stringBuilder = new StringBuilder();
         
-        stringBuilder.append(getPathToBinFolder(UnixRoot, WinRoot));
-        stringBuilder.append(SHUTDOWN);                
-        stringBuilder.append(ProductsSharedUtils.isWindows() ? BAT_EXTENSION : SH_EXTENSION); 
-        
-        return stringBuilder.toString();
-    }
-    private String getPathToStartupScript(String UnixRoot, String WinRoot) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        
-        stringBuilder.append(getPathToBinFolder(UnixRoot, WinRoot));
-        stringBuilder.append(STARTUP);                
-        stringBuilder.append(ProductsSharedUtils.isWindows() ? BAT_EXTENSION : SH_EXTENSION); 
+        stringBuilder.append(getPathToBinFolder(windows, UnixRoot, WinRoot));
+        stringBuilder.append(scriptName);
+        stringBuilder.append(windows ? BAT_EXTENSION : SH_EXTENSION);
         
         return stringBuilder.toString();
     }
@@ -83,16 +84,17 @@
 	 * A null title is appended as the text "null".
 	 */
 	public String getShutdownAction(String actionTitle, String UnixRoot, String WinRoot) {
+        boolean windows = ProductsSharedUtils.isWindows();
         StringBuilder stringBuilder = new StringBuilder();
         
         stringBuilder.append("startScript(script:");
-        stringBuilder.append(getPathToShutdwonScript(UnixRoot, WinRoot));
+        stringBuilder.append(getPathToScript(windows, SHUTDOWN, UnixRoot, WinRoot));
         stringBuilder.append(",timeout:");
         stringBuilder.append(TIMEOUT);
         stringBuilder.append(",actionTitle:");
         stringBuilder.append(actionTitle);
         stringBuilder.append(",windows:");
-        stringBuilder.append(ProductsSharedUtils.isWindows() ? "true" : "false");        
+        stringBuilder.append(windows ? "true" : "false");
         stringBuilder.append(",singleton:true)");        		
         	            
         return stringBuilder.toString();       
@@ -103,16 +105,17 @@
 	 * Builds the same descriptor as getShutdownAction but points at the startup script.
 	 */
 	public String getStartupAction(String actionTitle, String UnixRoot, String WinRoot) {
+        boolean windows = ProductsSharedUtils.isWindows();
         StringBuilder stringBuilder = new StringBuilder();
         
         stringBuilder.append("startScript(script:");
-        stringBuilder.append(getPathToStartupScript(UnixRoot, WinRoot));
+        stringBuilder.append(getPathToScript(windows, STARTUP, UnixRoot, WinRoot));
         stringBuilder.append(",timeout:");
         stringBuilder.append(TIMEOUT);
         stringBuilder.append(",actionTitle:");
         stringBuilder.append(actionTitle);
         stringBuilder.append(",windows:");
-        stringBuilder.append(ProductsSharedUtils.isWindows() ? "true" : "false");        
+        stringBuilder.append(windows ? "true" : "false");
         stringBuilder.append(",singleton:true)");        		
         	            
         return stringBuilder.toString();
